Rotating the phone, or Android dropping the app in the background, loses the client and product already picked on the container movement screen. The typed quantity and description probably survive, but both labels go back to their empty state. After that, Save quietly does nothing until both pickers are opened and chosen again, and nothing on screen says why. Picks made on this screen should survive the activity being recreated: the same client and product should be shown again and used when saving. The user should not have to redo them or wonder why Save stopped working.

The screen holds two picks, `cliente` and `producto`. They are plain instance fields, filled only in `onActivityResult` when the client or product picker returns `RESULT_OK`. The labels `clientView` and `productView` get their text at the same moment. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt, for a rotation or a process restart, both fields come back null.

The save branch then makes the result worse. It returns early, with no message, when `producto==null || cliente==null`. So after a rotation the user probably still sees their quantity and description, since an `EditText` with an id keeps its text and a `Switch` keeps its checked state through the framework's own view state. But tapping Save consumes the tap and does nothing. A plain `TextView` does not freeze its text by default, so the labels also fall back to whatever the layout sets. The only clue that something was lost is the missing labels.

Take an example. The user picks client 12 and product 7, types 5 and rotates. Today, after the rotation `cliente` and `producto` are null, the labels are reset, and Save returns true without sending anything. With the change, the saved state holds 12 and 7. `onCreate` reloads both rows from `Main.db`, and the client label reads "12" followed by the client's name again. Save builds the `EnvaseT` with client 12 and product 7 exactly as it would have before the rotation.

What to store is the question. `ClienteT` and `ProductoT` are persistence rows from another library, and I have no reason to think they are `Parcelable` or `Serializable`. So putting the objects into the bundle is out. What the pickers hand back is an int under the "id" extra, and `onActivityResult` already turns that int into a row with `Main.db.find`. Storing the same int and running the same lookup on restore reuses a path that already works. It also keeps the bundle tiny.

I keep the int itself in new fields, `clienteId` and `productoId`, rather than reading it back through `cliente.getId()`. The type that `getId()` returns is not something I want to guess at. The int passed to `find` is exactly the value that produced the row, so saving it avoids any conversion question. The existing local variables in `onActivityResult` share those names. That is one more reason to move the lookup out of that method instead of leaving a shadowing local next to a field of the same name.

The lookup and the label formatting would otherwise be written twice: once for a fresh pick and once for a restore. So both move into two small helpers, `loadClient(int)` and `loadProduct(int)`. Each records the id, runs `Main.db.find` and sets the label text in the same format as today: the id and name for the client, the clave and name for the product. `onActivityResult` calls them with `data.getIntExtra("id", 0)`. Its behaviour for a returned pick therefore stays identical, including the case its comment describes, where a missing extra becomes 0 and is looked up like any other id. The request-code checks, the `RESULT_OK` check and the trailing call to `super.onActivityResult` stay where they are.

I thought about giving the helpers a null check on the looked-up row. But a fresh pick today does not tolerate a null row. Quietly changing that would alter what the picker path does, and this task is about keeping picks, not about pickers returning bad ids. The restored id came from a row that was just read out of the same local database, so it is expected to still be there. I leave the helpers with the same assumption the current code makes.

For the bundle keys, a key is written only when the matching pick exists, so `cliente!=null` or `producto!=null`. This matters because 0 is a valid value for `getIntExtra`'s default and may well be looked up as a real id. Writing 0 for "nothing chosen" would therefore be ambiguous. With the presence of the key as the signal, `onCreate` uses `containsKey` and reloads only what was really chosen. A user who picked only the client before rotating gets the client back, and the product stays unset, just as before.

I do the restore in `onCreate` rather than `onRestoreInstanceState` because the views are found there and the labels can be filled right away. It has to come after `findViewById` has assigned `clientView` and `productView`, so I put it after the click listener. Order against picker results also works out. After a process restart, `onCreate` runs first and `onActivityResult` is delivered later, before the activity resumes. A pick returning at that point therefore overwrites the restored one, which is the right outcome: the newest choice wins.

`onSaveInstanceState` calls `super` first, so the framework still stores the views' own state. The `EditText` and `Switch` state I am relying on comes from that call, which is why I do not save quantity, description or the switch myself. Doing so would duplicate what the framework already does, and it could fight with it when both restore.

A few other things need touching. The file's header comment says `onActivityResult` loads the chosen row. That is still true in effect, but the new behaviour on recreation deserves a sentence there, so I extend it. The new keys sit in their own region beside the action codes, following the file's region style. Nothing here changes what other parts of the program see. `newInstance` is untouched, so the menu fragment opens the screen the same way. The saved `EnvaseT` carries the same fields and signs, and the bundle keys live only inside this activity.

A test should pick a client and a product, recreate the activity, and check two things. First, both labels show the same text as before. Second, Save sends an entry with those ids and the entered quantity, negated when the output switch is on. Another case picks only a client before recreating and checks that the product stays unset and that Save still does nothing. A fresh start with no saved state should look exactly as it does today.

@@ -4,6 +4,8 @@
  * loads the chosen row from Main.db into the cliente or producto field and shows it. Save reads
  * those fields together with the quantity, description and output switch, builds an EnvaseT and
  * sends it through ClientService, so both picks must come back before saving does anything.
+ * The ids of the picks are kept in the saved instance state, so a recreated activity, after a
+ * rotation or a process restart, reloads the same client and product instead of losing them.
  */
 package com.fenvolio.bsapp.ui.client.wrapping;
 
@@ -47,6 +49,11 @@
         private static final int ACTION_PRODUCT=2;
     //endregion
 
+    //region State Keys
+        private static final String STATE_CLIENT_ID="clienteId";
+        private static final String STATE_PRODUCT_ID="productoId";
+    //endregion
+
     //region Views
         private TextView clientView;
         private TextView productView;
@@ -58,6 +65,8 @@
     //region Private Fields
         private ProductoT producto;
         private ClienteT cliente;
+        private int productoId;
+        private int clienteId;
     //endregion
 
 
@@ -82,6 +91,31 @@
                 WrappingActivity.this.startActivityForResult(intent, ACTION_CLIENT);
             }
         });
+
+        if(savedInstanceState!=null){
+            // A recreated activity reloads the earlier picks from Main.db by id; the quantity,
+            // description and switch keep their own view state.
+            if(savedInstanceState.containsKey(STATE_CLIENT_ID)){
+                loadClient(savedInstanceState.getInt(STATE_CLIENT_ID));
+            }
+            if(savedInstanceState.containsKey(STATE_PRODUCT_ID)){
+                loadProduct(savedInstanceState.getInt(STATE_PRODUCT_ID));
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only picks that were made are stored, so a missing key means nothing was chosen; 0 is
+        // not used for that since it is looked up like any other id.
+        if(cliente!=null){
+            outState.putInt(STATE_CLIENT_ID, clienteId);
+        }
+        if(producto!=null){
+            outState.putInt(STATE_PRODUCT_ID, productoId);
+        }
     }
 
 
@@ -142,16 +176,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==ACTION_CLIENT && resultCode==Activity.RESULT_OK){
             // A missing id extra yields 0, which is then looked up like any other id.
-            final int clienteId = data.getIntExtra("id", 0);
-            cliente = Main.db.find(ClienteT.class, clienteId);
-            clientView.setText(cliente.getId() + " " + cliente.getNombre());
+            loadClient(data.getIntExtra("id", 0));
         }else if(requestCode==ACTION_PRODUCT && resultCode==Activity.RESULT_OK){
-            final int productoId = data.getIntExtra("id", 0);
-            producto = Main.db.find(ProductoT.class, productoId);
-            productView.setText(producto.getClave() + " "+ producto.getNombre());
+            loadProduct(data.getIntExtra("id", 0));
         }
         // The base call still runs for every result, so results not handled here still reach the
         // default handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void loadClient(final int id){
+        // The id is kept so the pick can be stored and reloaded when the activity is recreated.
+        clienteId = id;
+        cliente = Main.db.find(ClienteT.class, id);
+        clientView.setText(cliente.getId() + " " + cliente.getNombre());
+    }
+
+    private void loadProduct(final int id){
+        productoId = id;
+        producto = Main.db.find(ProductoT.class, id);
+        productView.setText(producto.getClave() + " "+ producto.getNombre());
+    }
 }
